The email export screen is harder to follow than its small job needs. During creation, the saved plan id is looked up twice and the plan id extra's key is typed out separately where it is written and where it is read, so a typo in one would silently lose the plan. On resume, the progress indicator is hidden twice when an export configuration is found. Please simplify this setup so each step happens once and reads straight through. The plan, configuration and title shown must stay the same, including after recreation. The indicator should simply be hidden once, at the end.

The setup in onCreate does two related things. It lets a plan id from the saved state override the one in the Intent, and then it reads the config index and plan id from that Intent. The logic is right, but it is spelled out awkwardly. The saved bundle is asked for SAVED_STATE_KEY_PLAN_ID once to test for null and again to obtain the value, and the string "EXTRA_PLAN_ID" appears as a bare literal at both the write and the read.

The repeated literal is what I care about most. The override only works because the key passed to putExtra and the key passed to getStringExtra are identical. If someone changes one and forgets the other, nothing fails to compile. The screen just falls back to whatever the Intent carried, or to a null plan id, and only after recreation in the first case. A relationship that matters this much should be expressed by one name.

The resume path has a smaller version of the same trouble. When isUpAndRunning() is true and the index is valid, onReadyToExportFromFragment calls showProgress(false) before building the fragment, and then onResume calls showProgress(false) again as soon as that method returns. When the index is out of range or the app is not ready, only the call in onResume happens. A reader has to compare the two methods to discover that the inner call contributes nothing to the final state.

I move the Intent and saved-state handling into one private method, readExportExtras, which takes the saved bundle. It reads the saved id into a local, copies it into the Intent if it is not null, and then reads both extras. A private constant, INTENT_KEY_PLAN_ID, holds the key for the write and the read. Its value is still "EXTRA_PLAN_ID", because whoever launches the screen probably puts the plan id under that exact string. I give the constant a name different from its value, and keep it private, so that it cannot hide a constant of the same name that a parent class may already offer.

The obvious further step is to stop writing to the Intent and assign the saved id straight to planId. I decide against it. The Intent object can outlive this instance when the activity is recreated, so the written extra can still matter on a later recreation if the id has not been saved again by then. Other code that consults the Intent is possible too, and would have to be checked first. Keeping the putExtra leaves that behaviour alone, and the tidying does not need it gone.

I also keep the null check on the Intent exactly where it applies today, around the reads and not around the copy. A started activity has an Intent, so the check hardly ever matters, but moving it would alter what happens in an odd case for no gain in clarity. Holding the Intent in a local for the two reads is enough to make that part shorter to take in.

For the progress indicator, the choice is which of the two calls to keep. I keep the one in onResume, because it covers every path: app not ready, index out of range, and fragment created. It also runs last today, so it already decides the final state, and dropping the earlier one cannot change where the indicator ends up. The only difference is that on the successful path hiding happens after the fragment is handed to FragmentsSliderUtil.replaceFragment, not both before and after. All of this sits in the same onResume call, so I expect no visible effect; I am assuming that replaceFragment does not depend on the indicator being hidden first, which is probably so.

With the duplicate gone, both methods can be flattened. onResume returns at once when mFragment already exists, and onReadyToExportFromFragment returns when exportConfigIndex is greater than or equal to filteredExportConfigs.size(). That is the exact negation of the present less-than test, and it matches the existing comment, which already speaks of an index at or past the vector size.

Some values make this concrete. Suppose the Intent carries plan id "A" and the saved state holds "B". Today getString runs twice, the Intent is overwritten with "B", and planId becomes "B"; afterwards getString runs once and planId is still "B". With two configs and index 1, today the fragment takes the second config's name as its title and showProgress(false) runs twice; afterwards the title is the same and it runs once. With index 2, no fragment is created before or after, mFragment stays null, and the call runs once both times.

Nothing changes for the code around this screen. The email fragment gets its plan id through getPlanId and can replace it through setPlanId, and one of the export fragments passes its index under EXTRA_EXPORT_CONFIG_INDEX. All of those names and signatures stay as they are, a missing index still defaults to 0, and the bundle key for the saved id is the same, so state saved earlier is still understood.

A test should pin down the override first: a saved id wins over the Intent's, a bundle without one leaves the Intent's id in place, and no bundle at all behaves like a fresh launch. For resume, it should check that an index equal to the number of configs creates no fragment and leaves the next resume free to try again, that the last valid index creates one with the right title, and that the indicator is hidden once in each case. A further resume with the fragment in place should do neither.

@@ -6,6 +6,7 @@
  */
 package com.evravio.magicplan.ui.account.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,7 @@
 public class ExportByEmailActivity extends BaseActivity {
 
     private static final String SAVED_STATE_KEY_PLAN_ID = "mPlanId";
+    private static final String INTENT_KEY_PLAN_ID = "EXTRA_PLAN_ID";
 
     public static final String EXTRA_EXPORT_CONFIG_INDEX = "EXTRA_EXPORT_CONFIG_INDEX";
     public static final String EXTRA_EXPORT_CONFIG_ID = "EXTRA_EXPORT_CONFIG_ID";
@@ -33,19 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_export_email);
 
-        // A restored plan id overrides the Intent extra, so the read below sees it after
-        // recreation.
-        if (savedInstanceState != null
-                && savedInstanceState.getString(SAVED_STATE_KEY_PLAN_ID) != null) {
-            getIntent().putExtra("EXTRA_PLAN_ID",
-                    savedInstanceState.getString(SAVED_STATE_KEY_PLAN_ID));
-        }
-
-        if (getIntent() != null) {
-            // A missing index defaults to 0, the first filtered config.
-            exportConfigIndex = getIntent().getIntExtra(EXTRA_EXPORT_CONFIG_INDEX, 0);
-            planId = getIntent().getStringExtra("EXTRA_PLAN_ID");
-        }
+        readExportExtras(savedInstanceState);
 
         getSupportActionBar().hide();
     }
@@ -66,12 +56,15 @@
 
         // mFragment stays null until a valid config is found, so each resume tries again until
         // isUpAndRunning is true.
-        if (mFragment == null) {
-            if (isUpAndRunning()) {
-                onReadyToExportFromFragment();
-            }
-            showProgress(false);
+        if (mFragment != null) {
+            return;
         }
+
+        if (isUpAndRunning()) {
+            onReadyToExportFromFragment();
+        }
+        // Runs last, whether or not a fragment was created.
+        showProgress(false);
     }
 
     private void onReadyToExportFromFragment() {
@@ -79,16 +72,35 @@
 
         // An index at or past the vector size creates no fragment; for example, with 2 configs,
         // index 2 shows nothing and the next resume tries again.
-        if (exportConfigIndex < filteredExportConfigs.size()) {
-            showProgress(false);
-            Bundle arguments = new Bundle();
-            arguments.putString("EXTRA_FRAGMENT_TITLE",
-                    filteredExportConfigs.get(exportConfigIndex).getName());
-            mFragment = (ExportByEmailFragment) Fragment.instantiate(this,
-                    ExportByEmailFragment.class.getName(), arguments);
+        if (exportConfigIndex >= filteredExportConfigs.size()) {
+            return;
+        }
 
-            FragmentsSliderUtil.replaceFragment(this, mFragment, false, false,
-                    R.id.fragment_container);
+        Bundle arguments = new Bundle();
+        arguments.putString("EXTRA_FRAGMENT_TITLE",
+                filteredExportConfigs.get(exportConfigIndex).getName());
+        mFragment = (ExportByEmailFragment) Fragment.instantiate(this,
+                ExportByEmailFragment.class.getName(), arguments);
+
+        FragmentsSliderUtil.replaceFragment(this, mFragment, false, false,
+                R.id.fragment_container);
+    }
+
+    private void readExportExtras(Bundle savedInstanceState) {
+        // A restored plan id overrides the Intent extra, so the read below sees it after
+        // recreation.
+        if (savedInstanceState != null) {
+            String savedPlanId = savedInstanceState.getString(SAVED_STATE_KEY_PLAN_ID);
+            if (savedPlanId != null) {
+                getIntent().putExtra(INTENT_KEY_PLAN_ID, savedPlanId);
+            }
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            // A missing index defaults to 0, the first filtered config.
+            exportConfigIndex = intent.getIntExtra(EXTRA_EXPORT_CONFIG_INDEX, 0);
+            planId = intent.getStringExtra(INTENT_KEY_PLAN_ID);
         }
     }
 
